The tools preference page reads the jump-animation flag once, when its controls are built, and never looks at it again. If other code changes the flag while the page is open, the checkbox shows an outdated value, and OK writes that value back over the newer one, although the user never touched the checkbox. The checkbox should follow the stored flag for as long as the user has made no choice. A click or a restore of the defaults counts as a choice, survives outside changes and is written on save. Without a choice, saving must leave the store alone.

The page holds one piece of state, the checkbox, and treats it as the truth from the moment it is filled. At the end of createContents, load copies the stored boolean into useAnimatedJumpClickButton, and after that nothing connects the two until save. The save method calls setValue with whatever the checkbox shows. It does not ask whether the user chose that value or whether it is merely what the store held some time ago.

That is harmless only if nobody else writes TOOLS_USE_ANIMATION_DURING_JUMP while the page is open. The store is shared, so the page has no ground for that assumption. Which other code writes this flag still has to be checked, but the page should not depend on the answer. A preference page that silently reverts a setting is hard to diagnose, because the user only pressed OK.

Take a concrete run. The store holds true, the page opens and the checkbox is ticked. Some other code then sets the flag to false. Under the present lines the checkbox stays ticked, and when save runs it calls setValue with true, so the newer false is lost. With the change, the checkbox becomes unticked shortly after the store changes, and save returns without writing, so the store keeps false.

There are two faults here, the stale display and the unasked write, and I want to mend both. If I only stopped the write, the user would still look at a wrong tick and decide from it. If I only refreshed the display, a save that arrives before the refresh would still put the old value back. Together they leave no gap.

To tell a choice from a mere display I keep a boolean, edited. A selection listener on the checkbox sets it, and performDefaults sets it too. SWT sends no selection event when code calls setSelection, so load and the refresh do not mark the page as edited by accident. That is also why performDefaults has to set the flag itself: it changes the checkbox through setSelection, and yet the user did ask for it.

An obvious alternative is to remember the loaded value and call the page edited when the checkbox differs from it. That needs no selection listener, but it gets one case wrong. Suppose the store holds true and the user restores the defaults, which the comment in performDefaults says are also true. The checkbox does not differ from what was loaded, so a later outside change to false would untick it and discard what the user just asked for. With the explicit flag the tick stays and save writes true. The same reasoning covers a user who clicks twice and ends where he started.

For the outside changes I register an IPropertyChangeListener on the preference store, and it reacts only to the jump-animation key. Polling, or reading the store again just before saving, would be weaker: the second could protect the stored value but would leave the display wrong until then. The event already carries the new value, but I prefer to go through load, so that there stays one place that knows how the flag becomes a tick. It also means that several quick changes all end at the current value.

The thread needs care. A store probably notifies its listeners on the thread that made the change, and that need not be the user interface thread, while SWT widgets may only be touched there. So the listener never touches the checkbox directly; it hands the work to the display with asyncExec. A blocking syncExec could deadlock if the writer holds a lock that the interface thread waits for, and nothing here needs the writer to wait. I take the display from Display.getDefault rather than from the checkbox, because asking a disposed widget for its display throws an exception.

The delay brings two small cases. The page may be closed before the queued work runs, so followStore checks isDisposed first. The user may also click in between, so it checks edited at the moment it runs, not when it was queued. In that second case the click wins, which is the rule I want everywhere.

The lifetime of the listener matters as well, since the store outlives the page. I remove it in a dispose listener on the container that createContents returns, so it is registered just as long as the checkbox it serves can exist. I register it before load runs. In the other order, a change made by another thread between the two calls would go unnoticed; in this order such a change merely causes one extra refresh.

Saving has its own effect on all this. When save calls setValue and the value really changes, the page's own listener is told too. By the time the queued refresh runs, edited is normally false again, and load puts the same value into the checkbox, so nothing visible happens. Clearing the flag after the write also means that a page which stays open after a save goes back to following the store. Since load is public and rereads the store, it clears the flag too: whoever calls it asks for the stored value, and a pending choice is dropped along with the tick.

One difference is noticeable to a direct caller of save: it no longer writes when no choice has been made. In the ordinary case the checkbox then equals the stored value, so the result in the store is the same. It also means that save no longer touches the checkbox before the controls exist; it simply returns. The comment at the top says that load, save and performDefaults all need createContents first, so I correct it to name only load and performDefaults, and describe the new rule there and in the class documentation.

A test should open the page on a store holding true, set the flag to false from outside, let the display process its queue, and expect an unticked checkbox and a stored false after save. A second test should do the same without draining the queue before save, because that pins the guard in save on its own. A third should restore the defaults first, then change the store to false, and expect the tick to remain and save to write true. A last one should dispose the controls, change the flag and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Edits the jump-animation flag in the ExerdCore preference store using one checkbox and a label.
- * createContents builds the controls and then calls load; performDefaults copies the store default
- * into the checkbox only; performOk writes the checkbox value through save. Because load, save and
- * performDefaults all use the checkbox, none of them can run before createContents.
+ * createContents builds the controls, starts listening to the store and then calls load;
+ * performDefaults copies the store default into the checkbox only; performOk goes through save,
+ * which writes the checkbox value only if the user has made a choice since the last load or save.
+ * Until such a choice is made, the checkbox follows changes that other code makes to the flag.
+ * Because load and performDefaults use the checkbox, neither can run before createContents.
  */
 package com.quavoto.exerd.preference;
 
@@ -10,10 +12,17 @@
 import com.quavoto.exerd.library.ui.swt.SWTExtensions;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -27,6 +36,10 @@
  * The values are stored in the preference store that belongs to the main
  * plug-in class.
  * </p>
+ * <p>
+ * While the page is open it follows changes of the stored value, until the user
+ * clicks the checkbox or restores the defaults.
+ * </p>
  */
 public class ToolsPreferencePage extends PreferencePage implements
         IWorkbenchPreferencePage {
@@ -38,6 +51,29 @@
     
     @Extension
     private SWTExtensions swtExtensions = new SWTExtensions();
+    
+    /**
+     * True while the checkbox holds a choice of the user that is not saved yet.
+     */
+    private boolean edited = false;
+    
+    /**
+     * Brings the checkbox up to date when other code changes the flag.
+     */
+    private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!IToolsPreferenceConstants.TOOLS_USE_ANIMATION_DURING_JUMP.equals(event.getProperty())) {
+                return;
+            }
+            // The store may be changed from any thread, the checkbox only from the UI thread.
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    followStore();
+                }
+            });
+        }
+    };
+    
     private Button useAnimatedJumpClickButton;       
     /**
      * Creates the page for the preferences.
@@ -62,6 +98,12 @@
                 Procedures.Procedure1<Button> _function = new Procedures.Procedure1<Button>() {
                     public void apply(Button it) {
                         it.setText(Messages.JEOMPEUKEULLIK_GAUNDE_BEOTEUN_KEULLIK__SI_AENIMEISYEON_SAYONG);
+                        // setSelection does not fire this event, so only real clicks count.
+                        it.addSelectionListener(new SelectionAdapter() {
+                            public void widgetSelected(SelectionEvent e) {
+                                ToolsPreferencePage.this.edited = true;
+                            }
+                        });
                     }
                 };
                 ToolsPreferencePage.this.useAnimatedJumpClickButton = ToolsPreferencePage.this.swtExtensions.newCheckbox(it, _function);
@@ -76,6 +118,14 @@
         // operator_doubleArrow runs the procedure on composite and returns that same composite, so
         // result is the configured container.
         final Composite result = ObjectExtensions.<Composite>operator_doubleArrow(composite, _function);
+        // Registered before load, so that no change is missed in between. The store outlives the
+        // page, so the listener has to go together with the controls.
+        getPreferenceStore().addPropertyChangeListener(storeListener);
+        result.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                getPreferenceStore().removePropertyChangeListener(storeListener);
+            }
+        });
         // Called only after the procedure has assigned the checkbox; calling it earlier would
         // throw a NullPointerException.
         load();
@@ -84,10 +134,27 @@
     
     public void load(){
         useAnimatedJumpClickButton.setSelection(getPreferenceStore().getBoolean(IToolsPreferenceConstants.TOOLS_USE_ANIMATION_DURING_JUMP));
+        edited = false;
     }
     
     public void save(){
+        // Without a choice of the user the store already holds the value to keep, possibly a
+        // newer one than the checkbox shows.
+        if (!edited) {
+            return;
+        }
         getPreferenceStore().setValue(IToolsPreferenceConstants.TOOLS_USE_ANIMATION_DURING_JUMP, useAnimatedJumpClickButton.getSelection());
+        edited = false;
+    }
+    
+    /**
+     * Reloads the checkbox, unless it is gone or holds a choice of the user.
+     */
+    private void followStore() {
+        if (useAnimatedJumpClickButton.isDisposed() || edited) {
+            return;
+        }
+        load();
     }
     
 
@@ -97,6 +164,8 @@
         // Reads the default layer, which ToolsPreferernceInitializer sets to true, without
         // changing the stored value; the user must press OK to save it.
         useAnimatedJumpClickButton.setSelection(getPreferenceStore().getDefaultBoolean(IToolsPreferenceConstants.TOOLS_USE_ANIMATION_DURING_JUMP));
+        // Restoring the default is a choice of the user, even if the checkbox does not change.
+        edited = true;
     }
     
     /**
